Creating a file under the W/File folder fails silently. createSDImageFile declares that it throws IOException, but it swallows every exception, even when the folder is missing or storage refuses the write. It then hands back a File that does not exist. Callers only notice later, through a confusing secondary error or a bare null with no trace of why.

A failed create should raise an IOException that names the full path. The methods built on it should report the failure and still return null as they do now, without risking a crash in their own cleanup. A failed bitmap write should also say where it was trying to write.

Today createSDImageFile wraps everything in a catch of Exception with an empty body. If createNewFile throws, the exception vanishes and the half-built File goes back to the caller. That happens when <root>/W/File is missing, for example because storage was not mounted when the constructor ran, or when permission is denied. The method signature still says it throws IOException, so every caller must catch or declare an IOException that this method never throws. The real cause of the failure is lost.

I want createSDImageFile to keep its contract literally. The path is built exactly as before, so fileName is still joined straight onto SDFIREDIR. If the file does not exist and createNewFile fails, the method throws an IOException that carries the absolute path and the original message, with the original exception as its cause. A SecurityException from createNewFile is wrapped the same way, so callers still only deal with the declared checked exception rather than a new unchecked one. An existing file is returned untouched, exactly as now. The alternative of logging inside createSDImageFile and still returning the dead File would keep the declared IOException meaningless. Callers would also keep failing later with a less useful FileNotFoundException, so I prefer to make the exception real.

This change has knock-on effects inside the file, and those are the other three places. In inputSD the catch block calls file.delete() unconditionally. Once createSDImageFile can throw, file is still null at that point and the delete would raise a NullPointerException out of the catch. That would replace the documented null result with a crash. So the delete gets a null guard and the comment says why. The result stays null for any failure, as before, and the finally block still closes both streams.

storeImageToFile has the same trap in a different form. Its do-while retries up to 15 times and tests dir.exists() as the loop condition. With a throwing createSDImageFile, dir stays null and that condition would throw a NullPointerException. The loop now runs while dir is null and times is above zero. The catch explicitly leaves dir null, and the comment above the loop is reworded to match. If every attempt fails, the method logs that it gave up and returns null straight away. It no longer goes on to open a RandomAccessFile on a file that is known not to exist. The write-failure catch further down currently returns null without a word, so it now logs the target path and the exception before closing the file. Log is already imported, so nothing new is needed.

Take fileName "/a.png" with the W/File folder missing. Now createSDImageFile returns a File for <root>/W/File/a.png that does not exist. inputSD then fails on new FileOutputStream with FileNotFoundException, deletes nothing useful and returns null. After the change, createSDImageFile throws IOException with "Cannot create file <root>/W/File/a.png: " followed by the system message. inputSD prints that trace, skips the delete because file is null, and returns null. The caller sees the same null, but the log explains it.

For storeImageToFile with the same missing folder, the present code tries 15 times and silently gets a nonexistent File each time. It then fails inside RandomAccessFile and returns null with nothing printed. After the change, each of the 15 attempts prints its IOException, then one log line says it gave up, and the method returns null. When the folder exists, the path through both methods is unchanged. The file is created or reused, the bytes are written, and the absolute path comes back.

The one behaviour a caller outside these methods would notice is that createSDImageFile now throws instead of returning a nonexistent File. Any direct caller already has to catch or declare IOException because the signature demands it, so source compatibility holds. Those callers should probably be checked, though, in case they relied on getting a File back regardless.

A test should pin down several cases. createSDImageFile on an unwritable or missing parent throws IOException whose message contains the absolute path. On an existing file it returns that file without throwing. inputSD returns null rather than throwing when creation fails. storeImageToFile returns null in that case and still returns the path of <root>/W/File2codebitmap.png when the folder is writable.

@@ -96,19 +96,18 @@
      * @throws IOException 
      */ 
     public  File createSDImageFile(String fileName) throws IOException{ 
-       File file =null; 
-        try{
-        	// fileName is appended directly after SDFIREDIR: "/a.png" gives <root>/W/File/a.png,
-        	// while "a.png" gives <root>/W/Filea.png. Failures are swallowed, so the caller gets a
-        	// File whether or not it was created, and the declared IOException never escapes.
-        	file = new File(Environment.getExternalStorageDirectory()+"/"+SDFIREDIR+fileName); 
-        	
-        	if (!file.exists()) {
-				file.createNewFile(); 
-			}
-        }
-        catch(Exception e){
-        	
+        // fileName is appended directly after SDFIREDIR: "/a.png" gives <root>/W/File/a.png,
+        // while "a.png" gives <root>/W/Filea.png. A file that cannot be created raises an
+        // IOException naming the full path, so the caller never gets a File that does not exist.
+        File file = new File(Environment.getExternalStorageDirectory()+"/"+SDFIREDIR+fileName); 
+        if (!file.exists()) {
+        	try {
+        		file.createNewFile(); 
+        	} catch (IOException e) {
+        		throw new IOException("Cannot create file " + file.getAbsolutePath() + ": " + e.getMessage(), e);
+        	} catch (SecurityException e) {
+        		throw new IOException("No permission to create file " + file.getAbsolutePath(), e);
+        	}
         }
 
 
@@ -155,8 +154,11 @@
 	     }
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed copy leaves no partial file and returns null.
-			file.delete();
+			// A failed copy leaves no partial file and returns null; file is still null when
+			// createSDImageFile itself could not create it, so there is nothing to delete then.
+			if (file != null) {
+				file.delete();
+			}
 			file = null;
 		}finally {
 			// Both streams are closed here, including the caller's input stream, so the caller
@@ -252,8 +254,7 @@
         if (null == bitmap) {
             return bitmapabspath;
         }
-        // Tries up to 15 times to obtain an existing file, stopping as soon as dir.exists() is
-        // true.
+        // Tries up to 15 times to create the file, stopping as soon as createSDImageFile succeeds.
         int times = 15;
         do {
             try {
@@ -262,9 +263,15 @@
                  dir = createSDImageFile( "2codebitmap.png");
             } catch (IOException e) {
                 e.printStackTrace();
+                dir = null;
             }
             times--;
-        } while (!dir.exists() && times > 0);
+        } while (dir == null && times > 0);
+        // Every attempt failed: report it and return null instead of writing to a missing file.
+        if (dir == null) {
+            Log.e("HandleFile", "storeImageToFile: could not create the bitmap file after 15 attempts");
+            return bitmapabspath;
+        }
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
@@ -279,7 +286,8 @@
             ro.setLength(0);
             ro.write(buffer);
         } catch (Exception e) {
-            // A failed write closes the file and returns null.
+            // A failed write is logged with the target path, closes the file and returns null.
+            Log.e("HandleFile", "storeImageToFile: cannot write bitmap to " + dir.getAbsolutePath(), e);
             try {
                 if (ro != null) ro.close();
             } catch (IOException ioe) {
